When a keyword is submitted on the search screen, nothing on screen shows that a server query is running. The user gets no feedback until the app suddenly moves to a category or site list or shows a dialog, and there is no way to abandon a slow search. A user who gives up and keeps working can be pulled to another screen when the old result arrives. Keyword searches should show a visible "searching" state until the result is handled. Pressing Back during that state should cancel the search so that no result screen or dialog appears.

Today a keyword search works like this. When Done is pressed in the keyword field, onEditorAction stores the text in mKeyword, creates a GetLastSearchedSitesTask and executes it. doInBackground makes the HTTP call and stores the response. onPostExecute then decides whether to open AMCategoryFragment, open AMSiteListFragment or show one of the dialogs. Between execute and onPostExecute the screen shows nothing, because the task has no onPreExecute. A request that hangs on a weak connection looks exactly like a search that did nothing.

The only cancellation hook is onCancelled, which clears mGetLastSearchedSitesTask. Nothing in the fragment ever calls cancel on the task, so that hook never runs and the user has no way to stop a search. That is the gap I want to close. The search should announce itself while it runs, and the user should be able to back out of it.

I plan to show an indeterminate ProgressDialog from the task's onPreExecute. That runs on the UI thread just before doInBackground, so any future caller of execute gets the indicator as well, not only onEditorAction. The dialog message names the keyword, for example "Searching for "pizza"...". I keep hard-coded English strings, because the existing "No Result" and "Query Failed" dialogs are written that way. I make the dialog cancelable but not cancelled by an outside touch, so a stray tap cannot abort the search. Its OnCancelListener calls cancel(true) on the current task. Because AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, a cancelled search cannot replace the screen or pop a dialog. That is the behaviour the task asks for. dismiss does not fire the cancel listener, so hiding the dialog normally never cancels anything.

I also considered a ProgressBar inside the fragment layout. That would mean changing fragment_amsearch and fetching the view in onCreateView. It would also not block a second Done press while a search runs, and onEditorAction currently replaces mGetLastSearchedSitesTask without cancelling the old task. A modal dialog covers both problems without touching the layout, and it matches how the fragment already reports results, through AlertDialogs.

Showing and hiding live in two small private helpers, showProgress and hideProgress. showProgress first calls hideProgress, so a second dialog can never stack on the first, and it returns if getActivity() is null. hideProgress dismisses the dialog only if it is still showing and then drops the reference, so calling it twice is harmless.

The tricky part is the shared mGetLastSearchedSitesTask field. Today onPostExecute and onCancelled clear it without checking anything. Once cancellation exists, the following order becomes possible. The user cancels search A and immediately submits search B, whose onPreExecute shows a new dialog. A's doInBackground is still finishing its HTTP call, and A's onCancelled runs afterwards. If that callback hid the dialog and cleared the field without checking, it would dismiss B's dialog and drop B's reference. B's completion would then be unable to tell it was the current task, and B's search would run on with no dialog. So both callbacks hide the dialog and clear the field only when mGetLastSearchedSitesTask is the task itself. For the normal case of a single search, this is the same as today: the field is cleared when that search ends. I will also correct the comment above the clearing in onPostExecute to say this.

onDetach also calls hideProgress. If the activity goes away while a search is running, the dialog would otherwise outlive its window. onPostExecute already returns early when the fragment is not added, so the pending task does not need cancelling there. Its result is dropped just as it is now.

A limit I accept: cancel(true) interrupts the worker thread, but the HTTP client may still complete its call. In that case doInBackground still runs UpdateSiteListLastSearched and stores the cancelled search's data. That stored data is probably what later screens read as the "last searched" lists. The UI never acts on it, though, and the next search overwrites it. If the interrupt instead raises an IOException, the existing catch blocks return a code, and AMResult is ignored anyway because onCancelled runs.

Two examples. First, "pizza" is entered and Done pressed. Today onSearchMenu(2, "pizza") fires and the screen stays still until a fragment replaces it. With the change, the same listener call happens, a dialog reading "Searching for "pizza"..." appears, and it is dismissed at the top of onPostExecute before the existing navigation runs. Second, the user presses Back while that dialog is up. Today this is not possible at all: Back goes to the activity and the result still arrives later. With the change, Back cancels the dialog, the task is cancelled, onCancelled clears the reference, and no category screen, site list or "No Result" dialog appears. Postcode searches do not start the task, so they show no dialog, as before.

Tests should check the following. A dialog is showing right after Done in the keyword field, and none after Done in the postcode field. Cancelling the dialog leads to onCancelled and no fragment transaction. When a stale task finishes after a newer one has started, the newer task's dialog stays up and its reference is kept. The existing tests that look up the fields through getView().findViewById need no changes, because the layout and the public methods are the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -71,6 +72,12 @@
     private GetLastSearchedSitesTask mGetLastSearchedSitesTask = null;
 
     /**
+     * Shown while a keyword search runs. Cancelling it (Back) cancels the running task so that no
+     * result screen or dialog follows.
+     */
+    private ProgressDialog mProgressDialog = null;
+
+    /**
      * Set in onAttach and cleared in onDetach, which is why onEditorAction checks it for null
      * before use.
      */
@@ -209,6 +216,37 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        hideProgress();
+    }
+
+    private void showProgress() {
+        hideProgress();
+
+        if (getActivity() == null) return;
+
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setMessage("Searching for \"" + mKeyword + "\"...");
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mGetLastSearchedSitesTask != null) {
+                    mGetLastSearchedSitesTask.cancel(true);
+                }
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 
     /**
@@ -216,6 +254,11 @@
      * or an error dialog.
      */
     public class GetLastSearchedSitesTask extends AsyncTask<Void, Void, Integer> {
+
+        @Override
+        protected void onPreExecute() {
+            showProgress();
+        }
 
         @Override
         protected Integer doInBackground(Void... params) {
@@ -295,8 +338,11 @@
         @Override
         protected void onPostExecute(final Integer result) {
             // Cleared before the isAdded check so the reference is dropped even when the fragment
-            // has detached.
-            mGetLastSearchedSitesTask = null;
+            // has detached. A stale task leaves a newer task's reference and dialog alone.
+            if (mGetLastSearchedSitesTask == this) {
+                hideProgress();
+                mGetLastSearchedSitesTask = null;
+            }
             if (!isAdded()) return; // in case fragment has detached from activity
 
             if (result == AMResult.Success) {
@@ -417,11 +463,15 @@
         }
 
         /**
-         * Clears the reference on cancellation, matching onPostExecute.
+         * Clears the reference and hides the progress dialog on cancellation, matching
+         * onPostExecute.
          */
         @Override
         protected void onCancelled(final Integer result) {
-            mGetLastSearchedSitesTask = null;
+            if (mGetLastSearchedSitesTask == this) {
+                hideProgress();
+                mGetLastSearchedSitesTask = null;
+            }
         }
     }
 
